Calling bind on an open report details root that already has a binding tries to build another one. Depending on the root, that fails or yields a binding without the view model. It should return the binding the root already carries, with its state intact.

Right now bind goes straight to ViewDataBinding.bind with the layout id and never asks whether the view already belongs to a binding. That path is meant for a root that has been inflated but not yet bound. A root that came out of inflate, which uses DataBindingUtil, has already been through this step and normally carries its binding with it. Binding it again most likely fails, because the layout tag the library checks is probably cleared the first time round. If the tag is still there, the outcome is a second object over the same views, and its view model variable starts out empty.

Take a root from inflate whose binding B has a view model set. Today bind(root) either throws or returns a new binding whose viewModel is null. With the change it returns B itself, view model included. For a freshly inflated root that has no binding yet, the lookup gives null and the call continues to ViewDataBinding.bind with the same arguments as today.

I prefer asking DataBindingUtil.getBinding first over handing the whole job to DataBindingUtil.bind(view). The latter also reuses a binding, but it works out the layout from the tag and would accept a root of some other layout, failing only at the cast. Keeping the explicit layout id leaves the unbound path and its errors alone. For the same reason I check the type of what is found: a root that carries some unrelated binding still takes the existing path instead of being returned wrongly.

Callers notice only that a repeated bind now succeeds and gives the same instance. The class comment should state this, since the view model lives on that one object. A test should inflate the layout, set viewModel, call bind on the root and expect the identical instance; a second one should bind a plainly inflated root twice and expect the same object both times.

@@ -19,6 +19,9 @@
  * Base for fragment_open_report_details. It holds the views its binding writes to and the view
  * model variable; the two LiveData of the view model and the app bar include take the 3 observable
  * slots.
+ *
+ * <p>The view model variable lives on the binding, not on the views, so a root should have only one
+ * binding: {@link #bind} gives back the one that the root already carries.
  */
 public abstract class FragmentBindingBase extends ViewDataBinding {
     public final AppBarMenuBinding appBar;
@@ -72,7 +75,16 @@
         return DataBindingUtil.inflate(inflater, sa.gov.mc.balaghtejari.R.layout.fragment_open_report_details, root, attachToRoot);
     }
 
+    /**
+     * The binding of an already inflated root. A root that went through inflate or an earlier bind
+     * keeps its binding; a second one over the same views would start without the view model.
+     */
     public static FragmentBindingBase bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentBindingBase) {
+            return (FragmentBindingBase) existing;
+        }
+        // not bound yet, or bound to another layout, which the library rejects itself
         return (FragmentBindingBase) ViewDataBinding.bind(null, view, sa.gov.mc.balaghtejari.R.layout.fragment_open_report_details);
     }
 }
